The share sheet reports a share to the server as soon as a target is tapped, so cancelled or failed shares are counted as well. The four tap branches repeat the same parameter building and reporting almost word for word. When the QQ client is missing, the icons are greyed but the rows stay tappable, and a tap then does nothing. When a share succeeds, the dialog is dismissed on whatever thread the callback arrives on.

Each target should be described once. Only shares that the platform confirms should be reported. Targets whose client is missing should behave the same for WeChat and QQ.

Today the sheet wires four rows to one click listener, and the listener switches on the view id. Each of the four branches does the same things in order. It re-checks the client with judgeIsInstanse, builds a Platform.ShareParams with share type 4 plus title, text and image from webBean, and sets the link. It then fetches the ShareSDK platform, attaches platformActionListener and calls share. Straight after that it calls getShareContent with channel 1 for the WeChat family or 2 for the QQ family, but only when stype is 0, 1 or 2.

The branches differ in only three ways. They name a different platform, and the QQ branches check the QQ client instead of the WeChat one. WeChat chat and Moments pass the link through setUrl, while QQ and QZone use setTitleUrl. And the channel handed to getShareContent differs. Everything else is copied four times, and the stype checks are copied too, with three identical arms in each branch.

The first real problem is when the report goes out. share() only starts the flow. The outcome arrives later in onComplete, onError or onCancel. Because getShareContent runs right after share(), a user who opens WeChat and backs out still produces a post to artshare/share.

Take an entry with content id 57 in a sheet opened with stype 1. If the user taps QQ and then cancels, the current code still posts {stype=1, content_id=57}. After the change, onCancel does nothing and no post is sent. If the user completes the share instead, the same {stype=1, content_id=57} goes out, but only once onComplete has fired.

The second problem is in onAttach. For WeChat it disables the rows lvweixin and lvWxFriend. For QQ, however, it calls setEnabled(false) on imgQq and imgQqKong, which are the icons rather than the rows. So when QQ is missing, the QQ rows still receive clicks. The handler's re-check then returns false with a null message, and the sheet just sits there. I want every missing client to disable its row, so a tap is consumed without firing the listener, exactly as WeChat already works.

The third problem is in onComplete. It calls getDialog().dismiss() directly and then posts an empty Runnable to the UI thread. The ShareSDK callbacks probably arrive off the main thread for at least some platforms. Dismissing a dialog there is unsafe, and the empty runnable suggests someone meant to move the work onto the UI thread but never did. Because the report now moves into this callback as well, it makes sense to run both the report and the dismiss inside runOnUiThread.

I also check getActivity() before posting. A share can finish after the host is gone, and the old code would throw on getDialog() in that case anyway. The same goes for the dialog itself, so I read getDialog() into a local and only dismiss it when it is non-null.

To remove the duplication, I describe each target once in a small static nested class, ShareTarget, and keep them in a table. Each entry holds the row id and icon id from the layout and the ShareSDK platform name the share goes to. It also holds the platform whose client must be installed, which is Wechat.NAME for both WeChat rows and QQ.NAME for both QQ rows, since QZone was always gated on the QQ client. The remaining fields are the normal and disabled icons, the report channel, and whether the link goes through setTitleUrl.

With the table in place, onAttach becomes one loop that looks up the row and icon, picks the icon drawable and disables the row when the client is missing. The click listener becomes a lookup by view id followed by a single share method. onComplete can find the target that finished by matching platform.getName() against the table, which gives it the right channel without any extra state.

I considered a field holding the channel of the last tap instead of the name lookup. However, the listener is shared by all four platforms, and a stale field would misattribute a late callback. Matching on the platform that actually completed avoids that. It also keeps Wechat and WechatMoments apart even though both use channel 1.

A few things stay exactly as they are. The stype gate for reporting is still 0, 1 or 2, now written once as a single condition. The params keep share type 4 and the same title, text and image, and each family keeps its link setter. The click-time re-check still passes a null message, so nothing is toasted if the client vanished between attach and tap. getShareContent itself is untouched, so the request body is the same map as before; only its timing changes.

WeChat rows behave as before. QQ rows change: when QQ is absent, the rows are now disabled instead of the icons. The greyed drawables are set exactly as before. The cancel text, the MobSDK.init call and the first-attach guard stay in place. judgeIsInstanse now runs four times on first attach instead of twice, once per target; that is a cheap client check.

Edge cases follow from this. If onComplete fires for a platform that is not in the table, the lookup returns null, so no report is sent but the dialog still closes. If webBean was never set, the click path would fail just as it does now. The contract that setData runs first is unchanged, and every caller calls setData right after constructing the sheet. onError still only logs, and neither errors nor cancels report anymore. That is the intended difference, and the comments on the class, on stype and on the listener are updated to say so.

A test should pin down four things. A tap alone, with no completion, must post nothing. A completion for QQ with stype 2 and id 57 must post {stype=2, activity_id=57}, and the same completion with stype 3 must post nothing. With QQ not installed, the QQ and QZone rows must report isEnabled false. Finally, a completion delivered from a background thread must still close the dialog, with the sheet no longer added afterwards.

@@ -4,8 +4,8 @@
  * target is tapped, since the click handler reads webBean and url directly; both the entry and
  * stype are written to the saved state as JSON and read back in onCreateView. onAttach inflates
  * the sheet once and greys out targets whose client app is missing, and onStart stretches the
- * dialog to full width at the bottom. After a share is started, getShareContent reports it to the
- * server's artshare/share endpoint.
+ * dialog to full width at the bottom. Once a platform confirms a share, getShareContent reports it
+ * to the server's artshare/share endpoint; cancelled or failed shares are not reported.
  */
 package cn.alvorix.serveartlets.ui.views;
 
@@ -61,21 +61,76 @@
     private String url;
     /**
      * Chooses the id key getShareContent sends: 1 content_id, 2 activity_id, 3 school_id, while 0
-     * and 4 add no id; taps only send a report for 0, 1 and 2.
+     * and 4 add no id; completed shares only send a report for 0, 1 and 2.
      */
     private int stype;
 
     /**
-     * Shared by all four targets: success closes the dialog, errors are only logged and cancels
-     * are ignored.
+     * Describes one share target: its row and icon in the sheet, the ShareSDK platform the share
+     * goes to, the platform whose client must be installed, the icons for both states, the channel
+     * passed to getShareContent and whether the link goes through setTitleUrl instead of setUrl.
+     */
+    private static final class ShareTarget {
+        final int rowId;
+        final int imageId;
+        final String platformName;
+        final String clientName;
+        final int normalIcon;
+        final int disabledIcon;
+        final int reportChannel;
+        final boolean linkAsTitleUrl;
+
+        ShareTarget(int rowId, int imageId, String platformName, String clientName, int normalIcon,
+                    int disabledIcon, int reportChannel, boolean linkAsTitleUrl) {
+            this.rowId = rowId;
+            this.imageId = imageId;
+            this.platformName = platformName;
+            this.clientName = clientName;
+            this.normalIcon = normalIcon;
+            this.disabledIcon = disabledIcon;
+            this.reportChannel = reportChannel;
+            this.linkAsTitleUrl = linkAsTitleUrl;
+        }
+    }
+
+    /**
+     * The four targets of the sheet. Both WeChat targets report with channel 1 and pass the link
+     * through setUrl; QQ and QZone report with channel 2 and use setTitleUrl. QZone is gated on the
+     * QQ client check, not on a separate QZone check.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = new ShareTarget[]{
+            new ShareTarget(R.id.share_weixin, R.id.img_weixin, Wechat.NAME, Wechat.NAME,
+                    R.drawable.share_weixin_normal, R.drawable.share_weixin_disabled, 1, false),
+            new ShareTarget(R.id.share_wxFriend, R.id.img_wxFriend, WechatMoments.NAME, Wechat.NAME,
+                    R.drawable.share_pengyouquan_normal, R.drawable.share_pengyouquan_disabled, 1, false),
+            new ShareTarget(R.id.share_qq, R.id.img_qq, QQ.NAME, QQ.NAME,
+                    R.drawable.share_qq_normal, R.drawable.share_qq_disabled, 2, true),
+            new ShareTarget(R.id.share_qqkongjian, R.id.img_qqKong, QZone.NAME, QQ.NAME,
+                    R.drawable.share_qqkongjian_normal, R.drawable.share_qqkongjian_disabled, 2, true)
+    };
+
+    /**
+     * Shared by all four targets: success reports the share and closes the dialog on the UI
+     * thread, errors are only logged and cancels are ignored, so neither of them is reported.
      */
     PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
-        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            getDialog().dismiss();
-            getActivity().runOnUiThread(new Runnable() {
+        public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    ShareTarget target = findTargetByPlatform(platform.getName());
+                    if (target != null && (stype == 0 || stype == 1 || stype == 2)) {
+                        getShareContent(target.reportChannel, webBean.getContentId());
+                    }
+                    Dialog dialog = getDialog();
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
@@ -91,114 +146,61 @@
         }
     };
     /**
-     * One listener for the four target rows, told apart by view id. Each branch re-checks that the
-     * client app is installed, passing no toast message so nothing is shown otherwise, builds
-     * ShareParams from webBean, starts the share and then reports it.
+     * One listener for the four target rows, told apart by view id through SHARE_TARGETS.
      */
     private View.OnClickListener SHARE_LISTENER = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.share_weixin:
-                    if (judgeIsInstanse(Wechat.NAME, null)) {
-                        Platform.ShareParams params = new Platform.ShareParams();
-                        params.setShareType(4);
-                        params.setTitle(webBean.getShareTitle());
-                        params.setText(webBean.getShareContent());
-                        params.setImageUrl(webBean.getImgUrl());// 网络图片用这个
-                        // The WeChat branches pass the link through setUrl, while the QQ branches
-                        // below use setTitleUrl.
-                        params.setUrl(url);
-
-                        Platform weixinfriend = ShareSDK.getPlatform(Wechat.NAME);
-                        weixinfriend.setPlatformActionListener(platformActionListener);
-                        weixinfriend.share(params);
-                        // The report is sent here rather than from platformActionListener, so it
-                        // does not wait for onComplete; both WeChat targets report with channel 1.
-                        if (ShareFrag.this.stype == 1) {
-                            getShareContent(1, webBean.getContentId());
-                        } else if (ShareFrag.this.stype == 2) {
-                            getShareContent(1, webBean.getContentId());
-                        } else if (ShareFrag.this.stype == 0) {
-                            getShareContent(1, webBean.getContentId());
-                        }
-                    }
-                    break;
-                case R.id.share_wxFriend:
-                    if (judgeIsInstanse(Wechat.NAME, null)) {
-                        Platform.ShareParams shareParams = new Platform.ShareParams();
-                        shareParams.setShareType(4);
-                        shareParams.setTitle(webBean.getShareTitle());
-                        shareParams.setText(webBean.getShareContent());
-                        shareParams.setUrl(url);
-                        shareParams.setImageUrl(webBean.getImgUrl());// 网络图片用这个
-                        // Same params as the chat branch; only the platform, WechatMoments,
-                        // differs.
-                        Platform weixinfriend = ShareSDK.getPlatform(WechatMoments.NAME);
-                        weixinfriend.setPlatformActionListener(platformActionListener);
-                        weixinfriend.share(shareParams);
-                        if (ShareFrag.this.stype == 1) {
-                            getShareContent(1, webBean.getContentId());
-                        } else if (ShareFrag.this.stype == 2) {
-                            getShareContent(1, webBean.getContentId());
-                        } else if (ShareFrag.this.stype == 0) {
-                            getShareContent(1, webBean.getContentId());
-                        }
-                    }
-                    break;
-                case R.id.share_qq:
-                    if (judgeIsInstanse(QQ.NAME, null)) {
-                        Platform.ShareParams sp = new Platform.ShareParams();
-                        sp.setShareType(4);
-                        sp.setTitle(webBean.getShareTitle());
-                        sp.setText(webBean.getShareContent());
-                        sp.setImageUrl(webBean.getImgUrl());// 网络图片用这个
-                        sp.setTitleUrl(url);
-
-                        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                        qq.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-                        // 执行图文分享
-                        qq.share(sp);
-                        if (ShareFrag.this.stype == 1) {
-                            // QQ and QZone report with channel 2.
-                            getShareContent(2, webBean.getContentId());
-                        } else if (ShareFrag.this.stype == 2) {
-                            getShareContent(2, webBean.getContentId());
-                        } else if (ShareFrag.this.stype == 0) {
-                            getShareContent(2, webBean.getContentId());
-                        }
-                    }
-                    break;
-
-                case R.id.share_qqkongjian:
-                    if (judgeIsInstanse(QQ.NAME, null)) {
-                        Platform.ShareParams params = new Platform.ShareParams();
-                        params.setShareType(4);
-                        params.setTitle(webBean.getShareTitle());
-                        params.setText(webBean.getShareContent());
-                        params.setImageUrl(webBean.getImgUrl());// 网络图片用这个
-                        params.setTitleUrl(url);
-
-                        // The QZone share is gated on the QQ client check, not on a separate QZone
-                        // check.
-                        Platform qqZone = ShareSDK.getPlatform(QZone.NAME);
-                        qqZone.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-                        // 执行图文分享
-                        qqZone.share(params);
-                        if (ShareFrag.this.stype == 1) {
-                            getShareContent(2, webBean.getContentId());
-                        } else if (ShareFrag.this.stype == 2) {
-                            getShareContent(2, webBean.getContentId());
-                        } else if (ShareFrag.this.stype == 0) {
-                            getShareContent(2, webBean.getContentId());
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            ShareTarget target = findTargetByRow(v.getId());
+            if (target != null) {
+                share(target);
             }
         }
     };
+
+    /**
+     * Re-checks that the target's client app is installed, passing no toast message so nothing is
+     * shown otherwise, builds ShareParams from webBean and starts the share. The server report is
+     * left to platformActionListener, so it waits for onComplete.
+     */
+    private void share(ShareTarget target) {
+        if (!judgeIsInstanse(target.clientName, null)) {
+            return;
+        }
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(4);
+        params.setTitle(webBean.getShareTitle());
+        params.setText(webBean.getShareContent());
+        params.setImageUrl(webBean.getImgUrl());// 网络图片用这个
+        if (target.linkAsTitleUrl) {
+            params.setTitleUrl(url);
+        } else {
+            params.setUrl(url);
+        }
+
+        Platform platform = ShareSDK.getPlatform(target.platformName);
+        platform.setPlatformActionListener(platformActionListener); // 设置分享事件回调
+        // 执行图文分享
+        platform.share(params);
+    }
+
+    private static ShareTarget findTargetByRow(int rowId) {
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.rowId == rowId) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private static ShareTarget findTargetByPlatform(String platformName) {
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.platformName.equals(platformName)) {
+                return target;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds the form map for artshare/share: stype always, plus the id under a key picked by
@@ -241,40 +243,21 @@
             MobSDK.init(activity);
             rootView = LayoutInflater.from(activity).inflate(R.layout.view_share_view, null, false);
             TextView tv = rootView.findViewById(R.id.cancle_share);
-            LinearLayout lvweixin = rootView.findViewById(R.id.share_weixin);
-            LinearLayout lvWxFriend = rootView.findViewById(R.id.share_wxFriend);
-            LinearLayout lvQqKong = rootView.findViewById(R.id.share_qqkongjian);
-            LinearLayout lvQq = rootView.findViewById(R.id.share_qq);
-            ImageView imgweixin = rootView.findViewById(R.id.img_weixin);
-            ImageView imgWxFriend = rootView.findViewById(R.id.img_wxFriend);
-            ImageView imgQq = rootView.findViewById(R.id.img_qq);
-            ImageView imgQqKong = rootView.findViewById(R.id.img_qqKong);
-            // Install state is read once here for icons and enabled state; the click handler
-            // checks again at tap time.
-            if (judgeIsInstanse(Wechat.NAME, null)) {
-                imgweixin.setBackgroundResource(R.drawable.share_weixin_normal);
-                imgWxFriend.setBackgroundResource(R.drawable.share_pengyouquan_normal);
-            } else {
-                imgweixin.setBackgroundResource(R.drawable.share_weixin_disabled);
-                imgWxFriend.setBackgroundResource(R.drawable.share_pengyouquan_disabled);
-                // A disabled row consumes touches without firing its click listener, so
-                // SHARE_LISTENER is not reached for WeChat while the client is missing.
-                lvweixin.setEnabled(false);
-                lvWxFriend.setEnabled(false);
-            }
-            if (judgeIsInstanse(QQ.NAME, null)) {
-                imgQq.setBackgroundResource(R.drawable.share_qq_normal);
-                imgQqKong.setBackgroundResource(R.drawable.share_qqkongjian_normal);
-            } else {
-                imgQq.setBackgroundResource(R.drawable.share_qq_disabled);
-                imgQqKong.setBackgroundResource(R.drawable.share_qqkongjian_disabled);
-                imgQq.setEnabled(false);
-                imgQqKong.setEnabled(false);
-            }
-            lvWxFriend.setOnClickListener(SHARE_LISTENER);
-            lvweixin.setOnClickListener(SHARE_LISTENER);
-            lvQqKong.setOnClickListener(SHARE_LISTENER);
-            lvQq.setOnClickListener(SHARE_LISTENER);
+            // Install state is read once here for icons and enabled state; share() checks again
+            // at tap time.
+            for (ShareTarget target : SHARE_TARGETS) {
+                LinearLayout row = rootView.findViewById(target.rowId);
+                ImageView img = rootView.findViewById(target.imageId);
+                if (judgeIsInstanse(target.clientName, null)) {
+                    img.setBackgroundResource(target.normalIcon);
+                } else {
+                    img.setBackgroundResource(target.disabledIcon);
+                    // A disabled row consumes touches without firing its click listener, so
+                    // SHARE_LISTENER is not reached for a target whose client is missing.
+                    row.setEnabled(false);
+                }
+                row.setOnClickListener(SHARE_LISTENER);
+            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
